The entity list screen can only show a single line of text in its action bar: the title passed in the "Title" extra. Screens that open it often have a short piece of context to add, such as which period or category the list covers, and today that has to be squeezed into the title itself. Callers should be able to pass an optional "Subtitle" extra that appears under the title. When it is missing or blank, the screen should behave exactly as now. The analytics screen name must not change.

Right now `onCreate` reads exactly one value from the intent: it calls `getIntent().getExtras().getString("Title")` and passes the result to `setTitle`. That call, along with building a tracker and sending the screen view, sits inside one try block whose catch is empty. When the intent carries no extras, `getExtras()` returns null, the chained call throws, and both the title and the analytics hit are skipped quietly. Nothing else in the intent is looked at, so the title is the only text a caller can control.

What I want is a second, optional extra keyed "Subtitle" that sets the action bar subtitle. The key string is the contract with callers, so I'm exposing it, along with the existing "Title" key, as public constants on the activity. Callers that build the intent by hand with the literal "Title" keep working, because the constant holds the same string. The title lookup switches to the constant, so the two can't drift apart.

The main decision is where the subtitle is read. I could put it in the existing try block next to the title, but that would tie it to the analytics code: if creating the tracker or sending the hit threw, the empty catch would skip the subtitle too, and with an empty catch there'd be no sign of why. So I'm reading the subtitle after the catch. I fetch `getIntent().getExtras()` once, check it for null explicitly, and only then pass the "Subtitle" value on. That handles the no-extras case with a plain check and leaves the existing try/catch and its behaviour exactly as they are.

Applying the subtitle goes in a small private helper. It gets the action bar with `getActionBar()`, which fits this activity because it works with the platform fragment manager and `onMenuItemSelected`, not a support toolbar. If the theme or `initActivity` leaves the activity without an action bar, the helper does nothing instead of failing. If the subtitle is null, empty, or only whitespace, the helper also does nothing. It deliberately doesn't clear the subtitle: `initActivity` probably configures the action bar, and when no subtitle is passed the action bar should stay exactly as it is today. A non-blank value is shown as passed.

The analytics screen name doesn't change. It stays `"[Lista News/Eventi]: " + title`, and the subtitle isn't appended. Reports grouped by that name probably already exist, and putting per-call context into the name would split one screen into many rows.

Two examples. Take an intent with Title "Events" and Subtitle "This week". Today the action bar shows "Events", the subtitle is ignored, and the screen view goes out as "[Lista News/Eventi]: Events". With the change, the action bar shows "Events" with "This week" underneath, and the screen view name is still "[Lista News/Eventi]: Events". Now take an intent with no extras at all. Today the title lookup throws, the catch swallows it, and there's no title and no hit. With the change that part happens the same way, then the explicit null check skips the subtitle, so nothing new can go wrong on that path.

Recreation needs a look, because the fragment is added only when `savedInstanceState` is null. The subtitle code runs on every `onCreate`, not only the first, and the intent survives recreation, so the subtitle is set again after a rotation just like the title. Nothing has to be saved or restored.

The only other change is the file's header comment, which currently says the title comes from the "Title" extra and nothing more. It gets a sentence on the optional subtitle, on the screen name staying the same, and on what happens when the subtitle is missing or blank. Callers that only pass "Title" need no changes. The menu handling and background colouring aren't involved.

A test should cover four things. Starting the activity with both extras shows the given subtitle in the action bar. Starting it with only "Title" leaves the subtitle as it was. A whitespace-only subtitle is ignored. Starting it with no extras still creates the activity without crashing. It's also worth asserting that the screen name sent is the same with and without a subtitle, since keeping that name stable is part of the requirement.

@@ -2,10 +2,13 @@
  * Hosts an EntityListFragment with a black background in dark mode and a white one otherwise. The
  * title comes from the "Title" extra. Setting it and sending the analytics screen view are wrapped
  * in a try with an empty catch, so missing extras skip both without error. The fragment is added
- * only on first creation; after recreation the system restores it.
+ * only on first creation; after recreation the system restores it. An optional "Subtitle" extra
+ * is shown under the title in the action bar. It does not change the analytics screen name, and
+ * when it is missing or blank the action bar is left as it is.
  */
 package net.syritix.hotels.core.components.activities;
 
+import android.app.ActionBar;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +23,12 @@
 import net.syritix.hotels.core.model.config.AppConfig;
 
 public class EntityListActivity extends BaseActivity {
+
+    /** Intent extra holding the text shown as the activity title. */
+    public static final String EXTRA_TITLE = "Title";
+
+    /** Optional intent extra holding the text shown under the title in the action bar. */
+    public static final String EXTRA_SUBTITLE = "Subtitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
         try {
             // getExtras() returns null when the intent has no extras; the resulting exception is
             // swallowed by the empty catch.
-            String title = getIntent().getExtras().getString("Title");
+            String title = getIntent().getExtras().getString(EXTRA_TITLE);
             setTitle(title);
 
             GoogleAnalytics analyticsInstance = GoogleAnalytics.getInstance(this);
@@ -53,6 +62,11 @@
             
         }
         catch (Exception ex) {}
+
+        // Read apart from the analytics block above, so a failure there cannot hide the subtitle.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+            applySubtitle(extras.getString(EXTRA_SUBTITLE));
 
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
@@ -73,4 +87,20 @@
         return super .onMenuItemSelected(featureId, item );
     }
 
+    /**
+     * Shows the given text under the title in the action bar. Null or blank text leaves the
+     * action bar untouched, and nothing happens when the activity has no action bar.
+     */
+    private void applySubtitle(String subtitle) {
+
+        if (subtitle == null || subtitle.trim().length() == 0)
+            return;
+
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null)
+            return;
+
+        actionBar.setSubtitle(subtitle);
+    }
+
 }
